When the device id is first settled and the preferences fail to save it, for instance because storage is full, nothing notices. The id is handed out for the rest of the process and then lost, so a fresh install can get a different random id at its next launch, and its data is split between two identities.

An id that could not be saved should stay in use and be saved during the same run once storage recovers. Later calls must not be slowed by constant disk writes while it keeps failing. Ids already stored and the order of preference must not change.

The class promises that whatever id it settles on is stored before it is returned. The present write method calls commit() on the preferences editor and throws the result away. commit() returns a boolean for a reason: it is false when the value did not reach storage. In that case the id is still cached and returned, and the promise in the class comment is quietly untrue.

The cache makes the failure permanent for the process. After the first call, get() finds a non-null cached value and returns it at once, so the preferences are never approached again. Storage may recover a minute later, yet nothing uses the opportunity. The only copy of the id is in memory, and it goes when the process does.

What happens next follows from the policy comment. A stored id wins, the OS id is taken only when there was an earlier install, and otherwise the id is random. For a fresh install whose write failed, the next launch finds nothing stored and draws a new random id. If the app happens to be updated in between, the OS id is chosen instead. Either way the device changes its name. An updated install is less exposed, since it would probably read the same OS id again.

This matters because the id leaves this class. A sync upload task, a device info class and a form fragment all take their id from DeviceIdentity.get, so a changed id probably means that records from one tablet appear to come from two. No caller can detect that, because an unsaved id looks exactly like a saved one.

Take a fresh install where the random source yields "a1" and commit() returns false. Under the present lines get() returns "a1", every later call in that process returns "a1" without a write, and the next launch reads null and settles on, say, "b2". Under the new lines get() also returns "a1", but the store remembers that "a1" is unsaved and the class keeps that store in the pending field. Once a later attempt succeeds, the next launch reads "a1" and the policy stops at its first rule.

I considered failing the call or returning null when the save fails. Both would break callers that today get a usable id, and an id that holds for the process is better than none. I also considered repeating commit() in a short loop inside the first call. That helps only with a very brief fault, holds up the caller, and does nothing for a full disk. Trying again on later calls fits the problem better, because those calls are spread over the life of the process.

The attempts have to be spaced. At least one caller is an activity and another is a fragment, so some calls probably come from the main thread, and a blocking write on each of them during a storage shortage would be worse than the fault itself. The first retry is therefore due 10 seconds after the failed attempt began, and the delay doubles with each further attempt up to 10 minutes. I keep commit() instead of moving to apply(), because apply() gives no result and the whole point is to know whether the value landed.

With numbers: if the first attempt starts at clock value 5000 and fails, the next is due at 15000. A call at 9000 returns "a1" and touches nothing. A call at 15000 writes again; if that also fails, the following attempt is due at 35000, and if it succeeds, pending is cleared. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when a user corrects the date.

For the structure, I leave the public Store interface alone. Turning its write into a method returning boolean would break any other implementation, and probably some test doubles. Instead an abstract RetryingStore implements Store, turns write into a scheduled attempt, and asks its subclass for two things: a save that reports success, and the current time. PreferencesStore becomes that subclass. The resolve method keeps its signature and still just calls the store, so the policy itself is untouched.

Locking needs some care. The common path should remain a volatile read of the cached id, and the addition is one more volatile read, of pending, which is null on a healthy device. Only when a store is pending and its retry is due does a call take the class lock. Inside, retry() checks again that something is unsaved and due, so two threads arriving together do not both write. The due time is moved forward before the save starts, which lets threads arriving during a slow write go past without waiting.

Publication order is safe too. The pending field is assigned after cached, within the same lock. A thread that sees the cached id but not yet the pending store merely skips one chance to retry. The unsaved id is read and written only under the lock; the due time is volatile because it is checked outside it.

One odd case is an id of null. If the random source ever produced nothing usable, the write of null could fail, but the store would then hold null as its unsaved id, which counts as nothing to retry. Nothing becomes pending, and the behaviour is as it is today. A device whose id is already stored never goes through a write at all, so it never has anything pending either.

There is one platform point I want checked on the oldest supported Android release. After a failed commit the preferences object probably still holds the new value in memory, so the retry puts an identical value. The platform must still go to disk in that case and not report an unchanged value as success. There is also a limit I accept: if storage stays broken until the process dies, or nobody asks for the id again, the id is still lost. The comments should say that plainly, so I am correcting the class comment, the one on get(), the one at the commit and the policy list.

Tests can use a small RetryingStore subclass with a settable clock and a scripted save result. They should pin that a failed write leaves something unsaved, that a retry one millisecond early does not save, that a retry exactly at the due time does, that the delays run 10, 20 and 40 seconds and stop growing at 600, and that success ends the attempts. One further case should run resolve against such a store and confirm that the returned id is the one later saved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -13,8 +14,9 @@
  * This device's id, resolved once and kept in the app's private preferences.
  *
  * <p>An id already stored wins. Otherwise, when the app was updated over an earlier install,
- * ANDROID_ID is taken; failing that, a random UUID. Whatever is settled on is stored before it
- * is returned.
+ * ANDROID_ID is taken; failing that, a random UUID. Whatever is settled on is offered to the
+ * preferences before it is returned. If they fail to save it, the id still holds for this
+ * process, and later calls offer it again until it is saved.
  */
 public final class DeviceIdentity {
 
@@ -26,22 +28,33 @@
     /** Preferences key holding the id. */
     static final String KEY_DEVICE_ID = "device_id";
 
+    /** How long after a failed save the id is first offered again. */
+    static final long FIRST_RETRY_MS = 10_000L;
+
+    /** The longest wait between two attempts to save the id. */
+    static final long LONGEST_RETRY_MS = 600_000L;
+
     /** The resolved id, cached after the first call. */
     private static volatile String cached;
 
+    /** The store that still has to save the cached id; null when there is nothing left to save. */
+    private static volatile RetryingStore pending;
+
     private DeviceIdentity() {
     }
 
     /**
      * This device's id, resolved on first use and returned unchanged from then on.
      *
-     * <p>Reads of the cached id are unlocked; resolving it takes the lock and re-checks.
+     * <p>Reads of the cached id are unlocked; resolving it takes the lock and re-checks. While the
+     * id is not saved yet, a call may also take the lock to try again, once a retry is due.
      */
     public static String get(Context context) {
         // Reads the volatile field once into a local, so the null check and the return see the
         // same value.
         String id = cached;
         if (id != null) {
+            retryPending();
             return id;
         }
         synchronized (DeviceIdentity.class) {
@@ -54,12 +67,32 @@
             // the context passed in is used only when there is none.
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             Context probe = app;
+            RetryingStore store = new PreferencesStore(
+                    app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
             cached = resolve(
-                    new PreferencesStore(app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)),
+                    store,
                     updatedOverEarlierInstall(app),
                     () -> androidId(probe),
                     () -> UUID.randomUUID().toString());
+            pending = store.hasUnsaved() ? store : null;
             return cached;
+        }
+    }
+
+    /**
+     * Offers an id that could not be saved to its store again, when a retry is due.
+     */
+    private static void retryPending() {
+        RetryingStore store = pending;
+        if (store == null || !store.isRetryDue()) {
+            return;
+        }
+        synchronized (DeviceIdentity.class) {
+            // retry() checks again, so a thread that waited here does not write a second time.
+            store.retry();
+            if (!store.hasUnsaved()) {
+                pending = null;
+            }
         }
     }
 
@@ -79,8 +112,55 @@
         void write(String id);
     }
 
+    /**
+     * A store that remembers an id it failed to save, so that it can be offered again.
+     *
+     * <p>The wait between attempts starts at FIRST_RETRY_MS and doubles up to LONGEST_RETRY_MS.
+     * Apart from isRetryDue(), the methods are to be called by one thread at a time.
+     */
+    abstract static class RetryingStore implements Store {
+
+        /** The id that could not be saved, or null. */
+        private String unsaved;
+
+        /** The wait after the next attempt. */
+        private long delay = FIRST_RETRY_MS;
+
+        /** When the next attempt is due, on the clock of now(). */
+        private volatile long retryAt;
+
+        /** Saves the id; false when it may be gone at the next launch. */
+        abstract boolean save(String id);
+
+        /** The time in milliseconds, on a clock that never runs backwards. */
+        abstract long now();
+
+        @Override
+        public void write(String id) {
+            // Scheduled before saving, so other threads pass by instead of waiting for a slow
+            // write.
+            retryAt = now() + delay;
+            delay = Math.min(delay * 2, LONGEST_RETRY_MS);
+            unsaved = save(id) ? null : id;
+        }
+
+        boolean hasUnsaved() {
+            return unsaved != null;
+        }
+
+        boolean isRetryDue() {
+            return now() >= retryAt;
+        }
+
+        void retry() {
+            if (hasUnsaved() && isRetryDue()) {
+                write(unsaved);
+            }
+        }
+    }
+
     /** The preferences store; `commit()` writes synchronously. */
-    private static final class PreferencesStore implements Store {
+    private static final class PreferencesStore extends RetryingStore {
 
         private final SharedPreferences preferences;
 
@@ -94,9 +174,18 @@
         }
 
         @Override
-        public void write(String id) {
-            // commit() blocks until written, so the id is stored before get() returns it.
-            preferences.edit().putString(KEY_DEVICE_ID, id).commit();
+        boolean save(String id) {
+            // commit() blocks until the write is over, and returns false when it failed.
+            boolean saved = preferences.edit().putString(KEY_DEVICE_ID, id).commit();
+            if (!saved) {
+                Log.d(TAG, "device id not saved, to be tried again");
+            }
+            return saved;
+        }
+
+        @Override
+        long now() {
+            return SystemClock.elapsedRealtime();
         }
     }
 
@@ -105,7 +194,8 @@
      *   - an id already stored wins;
      *   - otherwise the OS id is taken, but only when there was an earlier install;
      *   - otherwise a random id;
-     *   - whatever was settled on is written before it is returned.
+     *   - whatever was settled on is written before it is returned; repeating a write that
+     *     failed is up to the store.
      */
     static String resolve(Store store, boolean earlierInstallExists,
                           Source osIdentity, Source randomId) {
